The sampler is cheap only while queries rise. When a query drops even slightly below the cached segment, `sample` throws the cache away, jumps back to the first element and scans forward through every key up to the answer. It also calls the key function again for the first element on every drop. Callers that step back and forth near the same spot, or that restart a sweep a little behind the current position, therefore pay a cost that grows with the list length. Falling queries should cost about as much as rising ones, and results must stay exactly as they are.

`sample` keeps one segment cached: an `index`, its `lowerKey` (the previous element's key, or `minKey` for index 0) and its `upperKey` (the key at `index`). It returns element `index` whenever `lowerKey <= key < upperKey`. Rising queries continue a forward scan from `index + 1`, so a monotone sweep costs one key evaluation per element overall. The `key < lowerKey` branch is the weak spot. Unless `lowerKey` already equals `minKey`, it resets the cache to segment 0, evaluates the first key again, and, if the query is at or above that key, recurses into `sample`. The recursion falls through to the forward scan starting at index 1. A small step backward from a segment deep in the list therefore rescans the whole prefix.

Take keys 1, 3, 7, 10 with `minKey` 0, and suppose `sample(8)` has cached index 3 with segment 7 to 10. Today `sample(5)` resets to index 0, evaluates key 1, recurses, then evaluates keys 3 and 7 before caching segment 3 to 7 at index 2 and returning element 2. That is three key evaluations plus a recursive call, and the count grows with the distance from the start of the list, not with the distance moved.

The cached segment already holds what a backward walk needs. `lowerKey` is the key at `index - 1`, and the query lies below it. If I walk down from `index - 1`, each step needs only one new key, the one at `i - 1`. The key carried from the step before serves as that segment's upper key. The walk stops at the first `i` where the query is at or above the key at `i - 1`. Because the query is below every key passed so far, `i` is the first element whose key exceeds the query, which is exactly what the forward scan would have found. In the example, `sample(5)` reads only key 3, sees 5 ≥ 3, and caches segment 3 to 7 at index 2. The cache state and the returned element are the same as before, at a third of the key evaluations and with no recursion.

Queries below the first key all return the first element and belong to segment 0. Walking back to reach that answer would waste time, so I keep the first key in a final field, computed once in the constructor next to `maxKey`. The constructor already evaluates that key to seed `upperKey`, so it costs nothing extra. In the example, `sample(0.5)` while index 3 is cached currently evaluates key 1 and resets. Under the new lines it compares against the stored first key, resets the cache to index 0 with `minKey` to first key, and returns the first element without calling the key function at all. Storing the key also fits how the class already treats the last key, which it freezes in `maxKey`.

I considered a binary search for the backward case, or for both directions. It would skip the pairwise `lastKey > currentKey` check that the class uses to catch decreasing keys. The class comment promises that a decreasing pair throws when a scan meets it, and a bisection meets almost none. A walk keeps that promise, because every pair it passes is checked with the same `previousKey > currentKey` comparison and the same bare `IllegalArgumentException`. It is also the natural mirror of the forward loop, so the two directions read alike.

Termination follows from the new early exit. Once the query is at or above the first key, the walk must stop by `i == 1` at the latest, because the key at index 0 is then at or below the query. The loop cannot start at `i == 0` either. At index 1, `lowerKey` is always the first key, whether the segment was set by the forward scan, by the `key >= maxKey` branch on a two-element list, or by the walk itself. A query below it takes the early exit. So `index` is at least 2 when the walk begins, and `i - 1` never goes negative. I write the loop unbounded like the forward one and state this in a comment, next to a worked example in the style of the existing one.

The other early return stays as it is. When `lowerKey == minKey` the answer is the first element, and that check still runs before anything else. A query of NaN never enters the branch, since `key < lowerKey` is false, so nothing changes there. The single-element shortcut, the last-segment shortcut and the `key >= maxKey` branch are untouched.

For callers that pass non-decreasing keys, every result and every cached segment stays the same. With a malformed list, the pairs that get checked differ: a backward move now inspects the pairs between the answer and the old position, not those between the start and the answer. The class already says a decreasing pair is caught only when a scan meets it, so this stays within its contract. I update the header comment to say that falling queries walk back from the last hit rather than rescanning.

Tests should pin down equivalence. A randomized run over a list with repeated keys should compare `sample` against a plain linear "first key above the query" search, with queries that jump both ways, including drops of exactly one segment and drops onto a repeated key. For keys 1, 3, 3, 7 with index 3 cached, `sample(2)` must return element 1, not element 2. A test should also drop a query below `minKey` and below the first key from the last segment. Another should check that a decreasing pair lying between the answer and the old position still throws on a backward walk.

In total the change touches the header comment, one new field, its assignment in the constructor (which also seeds `upperKey` from it), and the body of the `key < lowerKey` branch. The forward scan and the public getters stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up a list element by numeric key as a step function: sample returns the first element
  * whose key is above the query, and keys below the first key map to the first element. The current
- * segment (index, lowerKey, upperKey) is cached, so rising queries scan forward from the last hit.
+ * segment (index, lowerKey, upperKey) is cached, so rising queries scan forward and falling queries
+ * walk back from the last hit; queries below the first key reset to the first segment at once.
  * Keys must not decrease; a decreasing pair throws only when a scan meets it.
  */
 package com.obretra.bradetix;
@@ -13,6 +14,7 @@
     private final List<T> values;
     private final double minKey;
     private final double maxKey;
+    private final double firstKey;
     private final ToDoubleFunction<T> keyFunction;
     private int index;
     private double lowerKey;
@@ -29,7 +31,8 @@
         this.keyFunction = keyFunction;
         this.index = 0;
         this.lowerKey = minKey;
-        this.upperKey = keyFunction.applyAsDouble(list.get(0));
+        this.firstKey = keyFunction.applyAsDouble(list.get(0));
+        this.upperKey = firstKey;
         if (minKey > upperKey || minKey > maxKey || upperKey > maxKey) {
             throw new IllegalArgumentException();
         }
@@ -40,14 +43,34 @@
             return this.values.get(0);
         }
         if (key < lowerKey) {
-            T firstValue = this.values.get(0);
             if (minKey == lowerKey) {
-                return firstValue;
+                return this.values.get(0);
             }
-            this.index = 0;
-            this.lowerKey = minKey;
-            this.upperKey = keyFunction.applyAsDouble(firstValue);
-            return (key >= upperKey) ? sample(key) : firstValue;
+            if (key < firstKey) {
+                this.index = 0;
+                this.lowerKey = minKey;
+                this.upperKey = firstKey;
+                return this.values.get(0);
+            }
+            // Walks back from the cached segment rather than rescanning from the first element.
+            // Stops at index 1 at the latest, since key is at or above the first key; index is at
+            // least 2 here, because at index 1 lowerKey is the first key.
+            // Example: with keys 1, 3, 7, 10 and segment 7 to 10 cached at index 3, sample(5)
+            // reads only the key 3 and caches segment 3 to 7 at index 2.
+            double currentKey = lowerKey;
+            for (int i = this.index - 1; ; i--) {
+                double previousKey = keyFunction.applyAsDouble(this.values.get(i - 1));
+                if (previousKey > currentKey) {
+                    throw new IllegalArgumentException();
+                }
+                if (key >= previousKey) {
+                    this.index = i;
+                    this.lowerKey = previousKey;
+                    this.upperKey = currentKey;
+                    return this.values.get(i);
+                }
+                currentKey = previousKey;
+            }
         }
         // Once the last segment is cached, every key at or above lowerKey returns the last
         // element.
